The dialog factories accept any button label, including null, an empty string or only spaces, and hand it to the dialog as it is. The user can then face a button with nothing to read on it. When only one side of a two-button dialog has a readable label, the dialog should offer just that button, with its own listener. A one-button dialog with no readable label should show the platform's standard OK text. Dialogs whose labels are all readable must not change, nor should two-button dialogs where both labels are blank.

The factories that put buttons on a customized dialog all forward the label they are given. The one-button ones call setOnlyOneBtn(btnText, listener), and the two-button ones call setLeftBtn(leftBtnText, leftListener) followed by setRightBtn(rightBtnText, rightListener). Nothing between the parameter and the setter looks at the text, so null, "" and "   " travel the same path as a real label.

That matters because the label is the only thing the factory tells the user about what a button does. With a blank one, the dialog probably draws an empty button. In createOneBtnDialog, outside touches are switched off as well, so that button is the main way out and the user has nothing to read on it. In a two-button dialog the blank side still gets its listener, so a tap on an unmarked area can probably trigger an action nobody described.

Most callers pass proper text. The account switching prompt, for example, gives two literal labels, and the phone permission prompt passes a null title with two labels from string resources. Neither may change, so the new behaviour has to depend on the button labels alone and leave a null title out of the matter.

I first need one definition of a label that cannot be read. I take null, the empty string, and a string that is empty after trim(). The whitespace case belongs there because a label of three spaces looks the same to the user as no label at all. The check is only a test: a label such as " Retry " is passed on with its spaces, since cleaning up text that already works is not what is wanted here.

For two buttons with one blank label, I let the readable side become the only button. The file already has a setter for exactly that shape, setOnlyOneBtn, and a caller with nothing to say about one side most likely has one choice to offer. The readable side keeps its own listener, and the blank side's listener is not attached, so no hidden action is left behind.

The alternative is to fill in a standard word on the blank side, say cancel on the left and OK on the right. I decide against it. Nothing in these factories says that left means cancel; they are just left and right. Guessing could put a harmless word on a button whose listener does something else, which is worse than leaving the button out.

The one-button factories are different, because dropping their button would leave no button at all. There I use android.R.string.ok, read through the context the factory already receives. It is a platform string, so no new resource is needed, and it is already translated. A neutral acknowledgement is a reasonable reading of a lone button, and the listener stays whatever the caller passed. The name has to be written in full, because plain R in this class is the app's own resource class.

Two blank labels in a two-button dialog are the awkward case. There is no readable side to keep, and no basis for choosing one listener over the other. With a custom view, the layout may also carry its own controls, and a caller may leave both labels out on purpose. So I keep the existing pair of calls, in the same left then right order with the same arguments. The result is no better than today for a plain message dialog, but it is predictable and takes nothing away from a custom one.

Take a two-button call with leftBtnText null and rightBtnText "Retry". Under the present lines the dialog receives setLeftBtn(null, leftListener) and then setRightBtn("Retry", rightListener). Under the new ones it receives only setOnlyOneBtn("Retry", rightListener). Swap the values and it receives setOnlyOneBtn("Retry", leftListener). With "Later" and "Retry" it still gets both setters, exactly as it does now.

Take a one-button call with btnText "  ". Today those two spaces go straight to setOnlyOneBtn. Afterwards the setter receives context.getString(android.R.string.ok), which reads OK on an English device. With "Retry" it receives "Retry" in both cases. The default is looked up only when the label is blank, so an ordinary call does no additional resource lookup.

The rule for two sides belongs in one private helper, because three factories need it: both createDialog overloads and the fuller createCustomizedDialog. Writing the branches three times would invite them to drift. The setter chains have to be split around the helper, but the order survives: title, message and line limit first, then buttons, then the cancel listener where there is one, then the outside-touch setting. The true and false values for outside touch stay with the factories that set them today.

One thing still has to be checked in EduCustomizedDialog. The click listener receives a DialogBtn along with the dialog, and a lone button may report a different value there than a left or right one does. A caller that shares one listener between both sides and branches on that value could notice this, but only when one of its labels is blank. Callers with separate listeners are probably unaffected, since the listener itself already tells them which side was tapped.

The public signatures stay as they are, so every call compiles as before. The class comment should state the new rule, because someone reading only the factories would otherwise wonder why a blank label does not reach the dialog. The customized two-button factory also deserves a short remark on why two blank labels are let through, as that looks like an oversight without the reason beside it.

Tests should pin down the decision for each combination of labels: both readable, only left readable, only right readable, and both blank, with null, "" and spaces each used as the blank value. For the single side they should click the remaining button and confirm that the matching listener runs and the other does not. For one button they should compare the blank case with the platform string and confirm that a label with surrounding spaces arrives untouched. The overload with the cancel listener needs its own check that cancelling still reaches that listener when only one button is left.

@@ -4,6 +4,10 @@
  * EduCustomizedDialog factories start from the shared dialog_simple_layout and then set title,
  * message, buttons, custom view and outside-touch behaviour through chained setters. Overloads
  * without a title or a listener delegate to fuller ones, passing null.
+ *
+ * A button label that is null, empty or only whitespace is blank. A two-button dialog with one
+ * blank label shows only the labelled button, and a one-button dialog with a blank label shows the
+ * platform's OK text.
  */
 package com.tencent.edu.commonview.dialog;
 
@@ -36,6 +40,49 @@
         return dialog;
     }
 
+    /**
+     * Null, empty and whitespace-only labels all leave the user with nothing to read on the button.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
+    /**
+     * Label for the button of a one-button dialog. That button cannot be left out, so a blank label
+     * is replaced by the platform's OK text. Any other label is returned untouched.
+     */
+    private static String getOnlyBtnLabel(Context context, String btnText) {
+        if (isBlankLabel(btnText)) {
+            // Written in full because R is the app's own resource class here.
+            return context.getString(android.R.string.ok);
+        }
+        return btnText;
+    }
+
+    /**
+     * Sets the buttons of a two-button dialog. If exactly one label is blank, the other side
+     * becomes the only button and keeps its own listener; the blank side's listener is not
+     * attached. If both are blank there is no side to prefer, so both are set as given.
+     */
+    private static void setLeftAndRightBtn(EduCustomizedDialog dialog,
+                                           String leftBtnText,
+                                           String rightBtnText,
+                                           EduCustomizedDialog.OnDialogBtnClickListener leftListener,
+                                           EduCustomizedDialog.OnDialogBtnClickListener rightListener) {
+        boolean leftBlank = isBlankLabel(leftBtnText);
+        boolean rightBlank = isBlankLabel(rightBtnText);
+        if (leftBlank && !rightBlank) {
+            dialog.setOnlyOneBtn(rightBtnText, rightListener);
+            return;
+        }
+        if (rightBlank && !leftBlank) {
+            dialog.setOnlyOneBtn(leftBtnText, leftListener);
+            return;
+        }
+        dialog.setLeftBtn(leftBtnText, leftListener)
+            .setRightBtn(rightBtnText, rightListener);
+    }
+
     public static EduCustomizedDialog createFullyCustomizedDialog(Context context, int layoutResId) {
         EduCustomizedDialog dialog = createDialogInternal(context);
         // The caller's layout goes to setFullyCustomized after the base layout is set, unlike
@@ -49,7 +96,7 @@
         EduCustomizedDialog dialog = createDialogInternal(context);
         dialog.setTitle(title)
             .setMsg(msg)
-            .setOnlyOneBtn(btnText, listener)
+            .setOnlyOneBtn(getOnlyBtnLabel(context, btnText), listener)
             .setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -70,7 +117,7 @@
         // at the dialog's default.
         dialog.setCustomizedViewResId(customizedViewResId)
             .setTitle(title)
-            .setOnlyOneBtn(btnText, listener);
+            .setOnlyOneBtn(getOnlyBtnLabel(context, btnText), listener);
         return dialog;
     }
 
@@ -97,10 +144,9 @@
         // cancel listener and lets an outside touch cancel.
         dialog.setTitle(title)
             .setMsg(msg)
-            .setMsgMaxLines(5)
-            .setLeftBtn(leftBtnText, leftListener)
-            .setRightBtn(rightBtnText, rightListener)
-            .setCancelListener(cancelListener)
+            .setMsgMaxLines(5);
+        setLeftAndRightBtn(dialog, leftBtnText, rightBtnText, leftListener, rightListener);
+        dialog.setCancelListener(cancelListener)
             .setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -114,10 +160,9 @@
         EduCustomizedDialog dialog = createDialogInternal(context);
         dialog.setTitle(title)
             .setMsg(msg)
-            .setMsgMaxLines(5)
-            .setLeftBtn(leftBtnText, leftListener)
-            .setRightBtn(rightBtnText, rightListener)
-            .setCanceledOnTouchOutside(false);
+            .setMsgMaxLines(5);
+        setLeftAndRightBtn(dialog, leftBtnText, rightBtnText, leftListener, rightListener);
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -142,10 +187,11 @@
         // Takes a custom view resource instead of a message, so no message or line limit is set
         // here.
         dialog.setCustomizedViewResId(customizedViewResId)
-            .setTitle(title)
-            .setLeftBtn(leftBtnText, leftListener)
-            .setRightBtn(rightBtnText, rightListener)
-            .setCanceledOnTouchOutside(false);
+            .setTitle(title);
+        // The custom view may bring its own controls, so two blank labels are let through
+        // unchanged.
+        setLeftAndRightBtn(dialog, leftBtnText, rightBtnText, leftListener, rightListener);
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 }
